The user-profile test only increments with positive amounts and only unsets one key that exists. Negative increments, which games use for spending currency, are never checked. Neither is passing several keys to unset at once, including a key that was never set. Add coverage for both so the profile bridge is pinned down for these common calls, and leave the profile empty afterwards.

The current profile test starts with `user_delete`, then runs set, setOnce, two `user_add("coins", …)` calls with 5 and 2, two appends and a single-key `user_unset(new String[]{"vip"})`. It compares the `toString` of `UnityHost.lastLog("profile ")` against an expected `JSONObject`. The header comment says the tests cover "how the user profile changes", but only positive increments and a one-element unset array are tested. A game spending coins would call `user_add` with a negative amount. Clearing several attributes at once, some possibly never set, is the obvious use of an array parameter. A regression in either case would pass the suite today.

I am adding a separate test rather than more calls in the existing one. That test already traces a long chain, and its expected string would get harder to read. The new test follows the same pattern: `user_delete` first so earlier state doesn't leak, then a short sequence, then one `toString` comparison on the last "profile " log. It ends with `user_delete` so the static profile is empty again for whatever runs next. Comparing `toString` output keeps the same strictness as the existing test, including key order. The profile is probably kept in an insertion-ordered `JSONObject`, and the existing test already relies on that.

The sequence sets name, vip and level to "ann", true and 3. It adds 10 and then -4 to coins. It unsets name, vip and "missing" in one call. Today nothing checks this. With the new test the expected profile is {"level":3,"coins":6}. Level ends up in first position because name and vip, which were inserted before it, are removed. Coins follows because `user_add` created it later. If `user_add` ignored negatives or clamped them at zero, coins would read 10 and the test would fail. If `user_unset` stopped at the unknown key or only honoured the first element, vip or name would remain. Those are the two behaviours I want pinned.

The "missing" key is included on purpose. Unsetting a key that doesn't exist should be a no-op, not a failure, and it should not block the keys after it. I keep it last so an early bail-out would still show up as a leftover key. I don't assert on the EventHelper log here, because the malformed-JSON test already covers what counts as a "Failed" line. The expected value is built with `new JSONObject(...)` like in the existing test, so number formatting of coins matches however the bridge stores it.

The only other place that needs changing is the file's header comment. It lists what the tests cover, so it should mention negative increments and multi-key unset. No new imports are needed: `JSONObject`, `assertEquals` and `UnityHost.lastLog` are already in use, and `user_add` already takes an integer literal.

@@ -2,7 +2,8 @@
  * Checks the analytics bridge by reading the AnalyticsSDK log, where an event appears as "event
  * <name> <json>" and the user profile as "profile <json>", through UnityHost.lastEvent and
  * lastLog. The tests cover how event parameters combine with super properties, how malformed JSON
- * is handled, the switch for automatic ad events, and how the user profile changes.
+ * is handled, the switch for automatic ad events, and how the user profile changes, including
+ * negative increments and unsetting several keys in one call.
  */
 package com.lansaren.eyu_library;
 
@@ -86,4 +87,20 @@
         EventHelper.user_delete();
         assertEquals("{}", UnityHost.lastLog("profile ").toString());
     }
+
+    @Test
+    public void userAddAcceptsNegativeAmountsAndUnsetTakesSeveralKeys() throws Exception {
+        // Adding 10 then -4 is expected to leave coins 6. One unset call drops both name and vip,
+        // and the never-set "missing" key is ignored without stopping the others. Key order
+        // counts here too, so level stays first.
+        EventHelper.user_delete();
+        EventHelper.user_set("{\"name\":\"ann\",\"vip\":true,\"level\":3}");
+        EventHelper.user_add("coins", 10);
+        EventHelper.user_add("coins", -4);
+        EventHelper.user_unset(new String[]{"name", "vip", "missing"});
+
+        assertEquals(new JSONObject("{\"level\":3,\"coins\":6}").toString(),
+                UnityHost.lastLog("profile ").toString());
+        EventHelper.user_delete();
+    }
 }
